Chips in the recipient field are drawn as wide as their label needs, whatever the length. A long class or member name therefore gives a chip that can be wider than the field itself, and its end may not be readable. Screens should be able to set an optional maximum chip width in pixels, padding included. Chips added after that show a label shortened with an ellipsis at the end, or just the ellipsis if the limit leaves room for nothing more. The field's text must keep the full name, and screens that set no limit must see no change.

createDrawable sizes a chip purely from its label: width is the measured text plus the padding on both sides. Nothing caps that value, and the same width goes into setBounds, so the drawable claims all of it in the text line. A chip is a single image, so the layout probably cannot break it across lines the way it would break ordinary words. With a name longer than the field, the end of the chip most likely falls outside the visible area.

The labels are not under this view's control. The notice release screen passes the names of classes and of their children straight in as the text to show, and a school can name a class however it likes. The only knob that influences chip size today is setSpanTextSize, and making every chip smaller to accommodate one long name is a poor trade.

I want the limit to be opt-in. The obvious alternative is to derive it from the field's own width, but chips may well be added before the view has been laid out, when its width is still 0, and a silent cap would also alter screens that never asked for one. A pixel value set by the caller avoids both problems. It sits naturally beside setSpanTextSize, and like that setting it only matters for chips drawn afterwards, since the label is painted into a bitmap once. The notice screen sets no limit, so with 0 as the default it keeps its chips as they are.

The other decision is where to shorten. Cutting the string before it reaches the view would be the caller's job, and it would put the shortened name into the field's text as well. Doing it inside createDrawable confines the change to pixels: the method only receives a string and returns a BitmapDrawable, so whatever text the chip stands for is untouched. TextUtils.ellipsize does the measuring, and it needs a TextPaint, so the paint in this method becomes one. TextPaint extends Paint and gets the same flag and text size, so the measuring and drawing calls around it work as before.

Some numbers make it concrete. With 42px text the padding is 14, so a label measuring 900px gives a chip 928px wide today. With a limit of 300, the label has 300 minus 28, that is 272px, to live in; it is cut to fit with an ellipsis, and the chip comes out at about 300px or slightly less. A label measuring 200px gives 228 both before and after, because it already fits. With no limit set, the 900px label still gives 928.

The awkward case is a limit too small to hold anything. At a limit of 20 the padding alone takes 28, so the room for text would be negative; I clamp it to 0. As far as I know, ellipsize hands back an empty string when not even one character fits next to the ellipsis, and that would leave a blank coloured blob the user cannot interpret. I fall back to the ellipsis by itself, accepting that such a chip may exceed the limit, and the setter's comment says so. An empty label measures 0, passes the fit check even then, and stays empty, so the 1x1 clamp described further down keeps its meaning.

Both the width calculation and the drawText call have to use the shortened label. If only the width changed, the full name would be painted into a narrower bitmap and chopped off mid-letter with no ellipsis; if only the drawing changed, the chip would keep its old width with empty space on the right. The height depends on font metrics and the padding alone, so it needs no attention.

A test should add a long label with a limit set and check that the drawable's bounds stay within it while the field's text still holds the whole name. It should also check that the same label without a limit gives the measured width plus twice the padding, that a short label has equal bounds with and without a limit, and that a tiny limit still yields a chip wider than its padding. Those need real text measurement, so they probably belong on a device or emulator.

@@ -17,6 +17,8 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -39,6 +41,10 @@
 	 */
 	private final List<MyImageSpan> mSpans = new ArrayList<MyImageSpan>();
 	private float mSpanTextSize;
+	/**
+	 * Widest a chip may be drawn, in pixels and including its padding; 0 or less means no limit.
+	 */
+	private int mSpanMaxWidth;
 	private OnSpanDeleteListener mOnSpanDeleteListener;
 
 	public interface OnSpanDeleteListener {
@@ -94,6 +100,16 @@
 		mSpanTextSize = textSize;
 	}
 
+	/**
+	 * Limits the width of chips added from now on, in pixels and including the padding. Longer
+	 * labels are drawn with an ellipsis at the end, while the text of the field keeps the full
+	 * label. A limit too narrow for any letter shows the ellipsis alone, even if that is wider
+	 * than the limit. 0 or less removes the limit.
+	 */
+	public void setSpanMaxWidth(int maxWidth) {
+		mSpanMaxWidth = maxWidth;
+	}
+
 	public void setOnSpanDeleteListener(OnSpanDeleteListener listener) {
 		mOnSpanDeleteListener = listener;
 	}
@@ -111,14 +127,30 @@
 		setSelection(getText().length());
 	}
 
+	/** Returns the label as it should be drawn, shortened if a width limit is set and exceeded. */
+	private String fitLabel(String text, TextPaint paint, int pad) {
+		if (mSpanMaxWidth <= 0) {
+			return text;
+		}
+		// The limit covers the whole chip, so the padding on both sides comes off first.
+		int available = Math.max(mSpanMaxWidth - pad * 2, 0);
+		if (paint.measureText(text) <= available) {
+			return text;
+		}
+		String fitted = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
+		// ellipsize gives an empty string when no letter fits, which would draw a blank chip.
+		return fitted.length() == 0 ? "\u2026" : fitted;
+	}
+
 	private BitmapDrawable createDrawable(String text) {
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(mSpanTextSize);
 		// Padding is a third of the text size, so 42px text gives 14px. Width adds the padding on
 		// both sides and height adds it once, and the baseline sits pad/2 below the top, offset by
 		// the ascent.
 		int pad = (int) (mSpanTextSize / 3);
-		int width = (int) paint.measureText(text) + pad * 2;
+		String label = fitLabel(text, paint, pad);
+		int width = (int) paint.measureText(label) + pad * 2;
 		int height = (int) (paint.descent() - paint.ascent()) + pad;
 		// Clamped to at least 1x1 because createBitmap rejects zero sizes, which an empty label
 		// with a very small text size would produce.
@@ -127,7 +159,7 @@
 		paint.setColor(Color.parseColor("#DDEEFF"));
 		canvas.drawRoundRect(new RectF(0, 0, width, height), pad, pad, paint);
 		paint.setColor(Color.parseColor("#3399FF"));
-		canvas.drawText(text, pad, pad / 2f - paint.ascent(), paint);
+		canvas.drawText(label, pad, pad / 2f - paint.ascent(), paint);
 		BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
 		drawable.setBounds(0, 0, width, height);
 		return drawable;
